The mod dimensions have oceans of their own liquid up to sea level, but inland the ground is never broken by a pond or lake the way it is in the overworld. Generation only lays the height field, the biome surface and the biome decoration. A dimension should be able to ask for lakes of its own liquid, with its own choice of how often they appear. Dimensions that do not ask must generate exactly as they do now, including the decoration that depends on the populate random sequence.

Today `ChunkProviderMW` does all shaping in `func_73154_d`. It builds a height field of vanilla stone with vanilla water below 63, lets the biome lay its surface, then swaps stone and water for the dimension's `stone` and `water` blocks. Population in `func_73153_a` only seeds `rand` from the world seed and chunk coordinates and hands the chunk to the biome decorator. Nothing ever puts a body of liquid above sea level. Every valley that stays above 63 is dry, and the dimension's liquid shows up only as the flat ocean.

Vanilla gets its ponds from `WorldGenLakes`, run at population time. That is the natural tool here. It takes the liquid block in its constructor, so it can build lakes straight from `water` rather than from vanilla water. It also needs the neighbouring terrain to exist, since a lake reaches past its own chunk, so it belongs in populate and not in `func_73154_d`. Carving basins into the `Block[]` during chunk generation is the other route the code suggests, but it would only see one chunk and would mean writing a lake shape by hand.

The frequency should be the dimension's own choice, so it becomes a constructor argument. I keep the four-argument constructor and have it delegate to a new one with a lake chance of 0. The dimension providers extend this class and presumably call the four-argument form, so they compile unchanged and get no lakes. The value means one chunk in `lakeChance` rolls a lake. Anything 0 or below disables them, and that bound also keeps a negative value away from `rand.nextInt`, which would throw.

Keeping existing dimensions identical needs one detail. `func_73153_a` sets the seed and the decorator then draws from the same `rand`. If the lake roll consumed a number even when disabled, every ore vein and tree would move. So the helper returns before touching `rand` when `lakeChance <= 0`, and with the default the decorator sees exactly the same sequence as now. With a positive chance the roll happens after `setSeed` and before decoration. Decoration in such dimensions shifts, but it stays deterministic for a given seed and chunk.

Placement follows the decoration's offset. x is `cx * 16 + rand.nextInt(16) + 8`, z likewise, and y is `rand.nextInt(256)`. For chunk (2, -1) with `lakeChance` 4, when the roll hits, x lands in 40..55 and z in -8..7. The lake generator works from 8 below that, so its 16-wide footprint stays inside chunks 2..3 and -1..0. Those are the chunks guaranteed loaded when this chunk populates. The same chunk with the default chance gets no roll, no lake and the decoration it gets today.

The random height is what vanilla does. From a y in the air the generator sinks through air to the ground and sets the lake into the surface. A y inside the rock leaves an underground pocket. A start over the ocean stops on the sea surface, where the generator's own check against liquid above the basin should reject it. Lakes are built of whatever `water` is, so a dimension's lakes match its ocean. In cold biomes the generator probably freezes the top with vanilla ice when the liquid's material is water, which is acceptable for now. I put the roll in its own protected method so a dimension with unusual terrain, such as the shadow one with its own `column`, could move or suppress it later.

Besides the constructors, the field and the populate body, the class comment needs a clause about lakes. The populate comment also needs to say that the lake comes before the biome decoration, since it currently says the biome decorates the chunk with nothing earlier. The generator needs its import from the world gen feature package.

A test should pin down two things. First, a provider built with the four-argument constructor must populate the same chunk, from the same seed, to the same blocks as before. Second, with a chance of 1 every populated chunk attempts a lake, any liquid placed above 63 is the dimension's `water` and never vanilla water, and the lake stays within the 2×2 chunks of the populated area.

@@ -11,11 +11,13 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 
 /**
  * Shared generator of the mod dimensions: a seeded height field of vanilla stone with water up to
  * sea level 63, the surface laid by the biome of each column, then stone and water swapped for
- * the dimension's own blocks.
+ * the dimension's own blocks. A dimension may also ask for lakes of its own water, dropped in as
+ * the chunks are populated.
  */
 public class ChunkProviderMW implements IChunkProvider
 {
@@ -24,13 +26,25 @@
 	protected final long seed;
 	protected final Block stone;
 	protected final Block water;
+	/** One chunk in this many gets a lake of the dimension's water; 0 or less for none. */
+	protected final int lakeChance;
 
 	public ChunkProviderMW(World world, long seed, Block stone, Block water)
+	{
+		this(world, seed, stone, water, 0);
+	}
+
+	/**
+	 * As above, with a lake of the dimension's water in about one chunk in lakeChance as it is
+	 * populated; 0 or less leaves the chunks without lakes.
+	 */
+	public ChunkProviderMW(World world, long seed, Block stone, Block water, int lakeChance)
 	{
 		this.world = world;
 		this.seed = seed;
 		this.stone = stone;
 		this.water = water;
+		this.lakeChance = lakeChance;
 	}
 
 	/**
@@ -104,12 +118,29 @@
 	}
 
 	/**
-	 * The biome decorates the chunk; the registered world generators run after this.
+	 * A lake may be dropped in first, then the biome decorates the chunk; the registered world
+	 * generators run after this.
 	 */
 	public void func_73153_a(IChunkProvider provider, int cx, int cz)
 	{
 		rand.setSeed(seed ^ cx * 341873128712L ^ cz * 132897987541L);
+		lake(cx, cz);
 		world.func_72807_a(cx * 16 + 16, cz * 16 + 16).func_76728_a(world, rand, cx * 16, cz * 16);
+	}
+
+	/**
+	 * Rolls for a lake of the dimension's water, 8 blocks in like the decoration so it stays in the
+	 * chunks loaded around it; from its random height it sinks through air to the ground. Without
+	 * lakes the random numbers are left untouched for the decoration.
+	 */
+	protected void lake(int cx, int cz)
+	{
+		if (lakeChance <= 0 || rand.nextInt(lakeChance) != 0)
+			return;
+		int x = cx * 16 + rand.nextInt(16) + 8;
+		int y = rand.nextInt(256);
+		int z = cz * 16 + rand.nextInt(16) + 8;
+		new WorldGenLakes(water).func_76484_a(world, rand, x, y, z);
 	}
 
 	/**
